When a message has neither a photo nor a painted overlay to fetch (no remote path and no usable local file for either), creating its image never reports back. The listener gets neither a finish nor a failure, so the screen waiting for the picture hangs. Such a message should end promptly with a failure report, and messages with at least one image should behave as they do now.

On a cache miss, start stores the message, calls setCount and then startDownLoad. setCount counts the photo when getFilePath is non-empty or getFilePathLocal is a legal file, and counts the overlay by the same test on getPlantImg and getPlantImgLocal. It hands the result to setTotalCount. startDownLoad uses that same test to pick a path, and it only starts a Glide request for a non-empty path. Each request reports back through onSingleSuccess or through the abandon-guarded onLoadFailed. When both images are missing, the count is 0 and no request starts. Nothing calls onSingleSuccess, handleFinish or handleFailure. Completion is probably driven by onSingleSuccess reaching the total, so onAllComplete likely never runs, and the task goes silent. The activity that creates this task sets a listener, calls start and waits for one of the two callbacks, so it would wait forever.

The cheapest place to catch this is right after counting, because the count is the exact signal that nothing will be loaded. I change setCount so that it still calls setTotalCount and also returns the count. That keeps the counting rule in one spot instead of repeating the four checks in start. When the result is 0, start reports through handleFailure and returns before startDownLoad. I considered calling onAllComplete directly for this case. With both drawables null, width and height stay 0, so ratio is NaN, every comparison fails, and the view would be sized to the whole screen behind the text. That would save an empty frame as if it were an image message, which is not what this task is for. A failure report matches how the task already handles a load or store that goes wrong.

The message text follows the existing style of fileName plus a short reason, here " no image to load". handleFailure already deals with the thread question. If start runs on the main thread, the failure is delivered before start returns, just as a cache hit delivers its finish. Because the file name check comes first, a message whose JPEG already exists still finishes from the cache, even if its image paths have since been cleared. mMessage is still set before setCount, so the existing comment about ordering stays true.

Take a message with empty getFilePath and getPlantImg and no legal local files, and text "hi". Today setCount gives 0, startDownLoad starts nothing, and the listener hears nothing. With the change, setCount returns 0 and onFailuer receives the file name followed by " no image to load". Now take a message with only a remote photo path. The count is 1 both before and after, one Glide request starts, and rendering and storing go on unchanged.

A test should give start a message with no image sources and check that onFailuer is called exactly once and no Glide load is started. A second test with a single image source should check that the load still starts and that no failure is reported before it completes.

@@ -78,17 +78,23 @@
             // mMessage is set only on this path and must be set before setCount and startDownLoad,
             // which both read it.
             mMessage = message;
-            setCount();
+            // A message with neither a photo nor an overlay to fetch gives no load to wait for, so
+            // completion would never come and the listener would never hear back; it is reported
+            // as a failure instead.
+            if (setCount() == 0) {
+                handleFailure(fileName + " no image to load");
+                return;
+            }
             startDownLoad();
         }
     }
 
     /**
-     * Yields 0, 1 or 2. An image counts when its remote path is non-empty or its local file is
-     * legal, the same test startDownLoad uses to choose a path, so each counted image gets one
-     * load.
-     */
-    private void setCount() {
+     * Sets and returns 0, 1 or 2. An image counts when its remote path is non-empty or its local
+     * file is legal, the same test startDownLoad uses to choose a path, so each counted image gets
+     * one load, and 0 means startDownLoad would start none.
+     */
+    private int setCount() {
         int count = 0;
 
         if (!TextUtils.isEmpty(mMessage.getFilePath()) || FileUtil.isFileLegal(mMessage.getFilePathLocal())) {
@@ -99,6 +105,7 @@
         }
 
         setTotalCount(count);
+        return count;
     }
 
     private void startDownLoad() {
